Loading AID configurations from XML talks to the payment service once per entry and writes each row to the repository on its own, while the text path does one batch load and one write. A bad entry late in the document can also leave earlier ones already loaded and stored. The XML path should load all its new AIDs together and save all rows together, touching nothing until every entry has been converted. An entry repeated within one document should be sent once, with the repeats saved as not loaded. The text path must behave as it does today.

The two public loading methods do the same job in different ways. In the XML path, each contact or contactless entry creates its own AidRepository, calls loadAidConfig for that single AID, catches PaymentServiceException, and then calls aidRepository.add for a single row. The text path gathers rows and parameters first, makes one loadAidConfigList call, and finishes with one addAll.

For a configuration with n new AIDs, the XML path therefore makes n load calls and n writes where one of each is enough. A service call probably crosses a process boundary and a repository write probably opens its own transaction, so neither is something to repeat inside the walk over entries. I can't put a number on the cost from the code, but the shape is clearly worse than the one the text path already uses.

The per-entry style has a second consequence that I care about more. Loading and saving are mixed into the walk, so whatever goes wrong at a later entry happens after earlier ones have taken effect. The method catches only ParserConfigurationException, SAXException and IOException; an unchecked exception, such as a NumberFormatException from a malformed tag, escapes with the job half done.

Take a document with two good entries, A0000000031010 and A0000000041010, followed by one whose conversion throws. Under the present lines there are two loadAidConfig calls, two rows saved, and, if both loads succeed, two keys in aidCache before the exception reaches the caller. Under the new lines the walk only fills local lists, so the same exception leaves no service call, no row and no cached key. The exception itself still propagates, because I leave the catch as it is.

So the walk should only collect, and the loading and saving should happen once at the end, just before the method returns true. The text path already has the code for that final step: the batch call, the reading of loadResult by index, the success and failure counts, and the addAll. I move that into a private method, loadAndSaveAids, which both paths call, instead of writing a second copy inside the XML method.

The piece that can't be shared as it stands is the cache key. The text path rebuilds it after the load from the AID name, the contactless flag derived from the technology, and getSpecifyServiceType. The XML path builds its key from aid, isContactLess and the raw transType, and a transType other than refund is not recorded on the row. Rebuilding the key from the row would lose that value and cache something different from what was checked.

I considered giving both paths one key format, but that would let a load by one path suppress a load by the other, and since a skipped row is saved as not loaded, the stored flags would change. That is a separate decision. Instead, each path computes its key once, checks it, and puts it in a list of keys parallel to the new rows. After the load, the shared method adds the key at index j. For the text path this is the same string as today, since the flag read back from the technology was the one that chose the technology.

Repeated entries need some thought. At present the XML path caches a key immediately after a successful load, so a second entry with the same key finds it in aidCache, skips the call and is saved as not loaded. Once caching moves after the batch, aidCache alone no longer catches repeats inside one document. If both were queued, the later TLV would be sent too and might replace the first in the service, and the second row would become loaded.

To keep the present result I also check the keys already queued in this document. For two entries with AID A0000000031010, contact, and no transType, the key is A0000000031010falsenull both times. When the load succeeds, the old lines make one service call and save rows flagged true and false; the new lines queue one set of parameters and save the same two flags. A linear contains on a list created with room for forty elements is good enough here.

There is one case where the outcome does differ. If the first of two such entries fails today, its key isn't cached, so the second is tried in turn. In a batch the repeat is decided before any result is known, so it is not tried within that call. The key still isn't cached after a failure, so the next call tries the AID again. I accept that, because the alternative is either sending every repeat or going back to one call per entry.

The text path deliberately queues both of two identical configs, as the comment above its check says, and I leave that alone. HiCoreService uses addAidToDatabaseByTxt and clearAidCache, and both keep their signatures and results. The extra check on queued keys therefore lives only in the XML method and not in the shared code, where it would quietly alter the text path as well.

Building the service parameters is also common to both: an AidBean with the AID, the supported service parsed from the refund constant as hex when the entry is a refund, the technology, and the TLV bytes. I put that into a small helper, newAidConfigParameters, so the two paths can't drift apart on it. The rows are still built where they are, because they draw on different sources.

Failure handling becomes that of the text path. A false at some index leaves that row not loaded and its key uncached, which matches what a single failed load does now. If loadAidConfigList throws as a whole, none of the rows are marked loaded, whereas today one throwing call affects only its own entry. The boolean array suggests that ordinary failures come back per AID, but that still has to be checked against the service, as does my assumption that addAll stores rows the same way repeated add calls do.

Tests should pin the XML path with a fake service and repository: several new entries give one batch call and one addAll, with rows in document order; a false result affects only its own row and key; a repeated entry is sent once and its second row is not loaded; a non-refund transType stays in the key on a second call; and an entry that throws leaves everything untouched. For the text path, a list with two identical configs should still send both, and a second identical call should send none.

@@ -4,8 +4,8 @@
  * and set terminal-configuration, contactless and refund flags. They then try to load AIDs not yet
  * seen into the payment service and save the row with a flag telling whether that load worked. A
  * static set remembers successful loads, so the same AID is not loaded again until clearAidCache
- * is called. The XML path loads one AID per call, while the text path collects new AIDs and loads
- * them in one batch call.
+ * is called. Both paths collect their new AIDs first, then load them in one batch call and save
+ * all rows together.
  */
 package com.newland.hicore.utils;
 
@@ -57,10 +57,14 @@
      * Expects a root element holding CONFIG elements with a name attribute, each holding ENTRY
      * elements with a name, each holding item elements with tag and value attributes. Returns
      * false only when the parser can't be configured or the XML can't be read or parsed; failed
-     * AID loads still return true.
+     * AID loads still return true. Nothing is loaded or saved until every entry has been
+     * converted, so an entry that throws leaves the service and the repository untouched.
      */
     public static boolean addAidToDatabase(String app, String channel, InputStream inputStream) {
-      AidRepository aidRepository;
+        List<Aid> aidList = new ArrayList<>(40);
+        List<Aid> newAidList = new ArrayList<>(40);
+        List<AidConfigParameters> aidConfigParametersList = new ArrayList<>(40);
+        List<String> newCacheKeys = new ArrayList<>(40);
         try {
             String name = "name";
 
@@ -168,51 +172,26 @@
                                     isRefundData = true;
                                     aidData.setSpecifyServiceType(ServiceSelection.SELSERV_REFUND);
                                 }
-                                aidRepository = new AidRepository();
-                                // A cached key skips the service call, so loaded stays false and
-                                // the row is saved as not loaded even though this AID was loaded
-                                // earlier in this process.
-                                boolean isInAidCache =
-                                        aidCache.contains(aid+isContactLess+transType);
-                                boolean loaded = false;
-                                if (!isInAidCache) {
-                                    AidBean aidBean = new AidBean();
-                                    aidBean.setAid(aid);
-                                    if (isRefundData) {
-                                        // The refund constant is parsed as hex to get the int
-                                        // passed as the supported service.
-                                        aidBean.setSupportService(Integer.parseInt(ServiceSelection.SELSERV_REFUND,
-                                                16));
-                                    }
-
-                                    // A load failure is only logged. The row is saved as not
-                                    // loaded and its key is not cached, so identical entries later
-                                    // on are retried.
-                                    try {
-                                        PaymentServiceProvider.getInstance().loadAidConfig(
-                                                isContactLess ? TechnologySelected.CONTACTLESS : TechnologySelected.EMV_CHIP, aidBean, aidTlvs
-                                        );
-                                        loaded = true;
-                                    } catch (PaymentServiceException e) {
-                                        e.printStackTrace();
-                                        LoggerUtils.d("Load aid error.");
-                                    }
-                                }
-
-                                aidData.setLoadedToService(loaded);
-                                // Every CONTACT or CONTACTLESS entry is saved, whether it was
-                                // loaded, failed or skipped.
-                                aidRepository.add(aidData);
-                                if (loaded) {
-                                    // Only successful loads are cached, so a failed AID is tried
-                                    // again when it shows up later.
-                                    aidCache.add(aid+isContactLess+transType);
+                                String cacheKey = aid+isContactLess+transType;
+                                // Every CONTACT or CONTACTLESS entry is saved, whether its load
+                                // works, fails or is skipped.
+                                aidData.setLoadedToService(false);
+                                aidList.add(aidData);
+                                // A key that is cached, or already queued from this document, is
+                                // not queued again, so the row of such a repeat is saved as not
+                                // loaded.
+                                if (!aidCache.contains(cacheKey) && !newCacheKeys.contains(cacheKey)) {
+                                    aidConfigParametersList.add(newAidConfigParameters(
+                                            aid, isContactLess, isRefundData, aidTlvs));
+                                    newAidList.add(aidData);
+                                    newCacheKeys.add(cacheKey);
                                 }
                             }
                         }
                     }
                 }
             }
+            loadAndSaveAids(aidList, newAidList, aidConfigParametersList, newCacheKeys);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
             LoggerUtils.e("parsed xml  failed.", e);
@@ -244,6 +223,7 @@
             List<Aid> aidList = new ArrayList<>(40);
             List<Aid> newAidList = new ArrayList<>(40);
             List<AidConfigParameters> aidConfigParametersList = new ArrayList<>(40);
+            List<String> newCacheKeys = new ArrayList<>(40);
             for (int i = 0; i < aidConfigList.size(); i++) {
                 AidConfig aidConfig = aidConfigList.get(i);
                 // The TLV is a hex string: it goes to the service as bytes and is stored on the
@@ -280,34 +260,49 @@
                 }
                 // The cache is updated only after the batch load, so two identical configs in one
                 // list are both queued.
-                boolean isInAidCache =
-                        aidCache.contains(aidConfig.getAidName()+isContactLess+aidData.getSpecifyServiceType());
+                String cacheKey =
+                        aidConfig.getAidName()+isContactLess+aidData.getSpecifyServiceType();
 
                 // aidList and newAidList hold the same Aid objects. Setting the flag to true at
                 // the loadResult step therefore shows up in the rows saved at the end.
                 aidData.setLoadedToService(false);
                 aidList.add(aidData);
-                if (!isInAidCache) {
-
-                    AidBean aidBean = new AidBean();
-                    aidBean.setAid(aidConfig.getAidName());
-                    if (isRefundData) {
-                        aidBean.setSupportService(Integer.parseInt(ServiceSelection.SELSERV_REFUND,
-                            16));
-                    }
-
-                    TechnologySelected technologySelected = isContactLess?TechnologySelected.CONTACTLESS:TechnologySelected.EMV_CHIP;
-                    AidConfigParameters aidConfigParameters= new AidConfigParameters();
-                    aidConfigParameters.setTechnology(technologySelected);
-                    aidConfigParameters.setAidBean(aidBean);
-                    aidConfigParameters.setTlvData(aidTlvs);
-                    // aidConfigParametersList and newAidList grow together, so index j in each
-                    // refers to the same AID; loadResult is read by that same index.
-                    aidConfigParametersList.add(aidConfigParameters);
+                if (!aidCache.contains(cacheKey)) {
+                    aidConfigParametersList.add(newAidConfigParameters(
+                            aidConfig.getAidName(), isContactLess, isRefundData, aidTlvs));
                     newAidList.add(aidData);
-                }
-            }
-
+                    newCacheKeys.add(cacheKey);
+                }
+            }
+
+            loadAndSaveAids(aidList, newAidList, aidConfigParametersList, newCacheKeys);
+            LoggerUtils.d("addAidToDatabaseByTxt end");
+            return true;
+    }
+
+    private static AidConfigParameters newAidConfigParameters(String aid, boolean isContactLess,
+            boolean isRefundData, byte[] aidTlvs) {
+        AidBean aidBean = new AidBean();
+        aidBean.setAid(aid);
+        if (isRefundData) {
+            // The refund constant is parsed as hex to get the int passed as the supported service.
+            aidBean.setSupportService(Integer.parseInt(ServiceSelection.SELSERV_REFUND, 16));
+        }
+        AidConfigParameters aidConfigParameters = new AidConfigParameters();
+        aidConfigParameters.setTechnology(
+                isContactLess ? TechnologySelected.CONTACTLESS : TechnologySelected.EMV_CHIP);
+        aidConfigParameters.setAidBean(aidBean);
+        aidConfigParameters.setTlvData(aidTlvs);
+        return aidConfigParameters;
+    }
+
+    /**
+     * Loads the new AIDs in one batch and then saves every row of aidList. Index j in newAidList,
+     * aidConfigParametersList and newCacheKeys refers to the same AID; loadResult is read by that
+     * same index.
+     */
+    private static void loadAndSaveAids(List<Aid> aidList, List<Aid> newAidList,
+            List<AidConfigParameters> aidConfigParametersList, List<String> newCacheKeys) {
             if (!newAidList.isEmpty()) {
                 int failedNumber = 0;
                 int successNumber = 0;
@@ -320,13 +315,7 @@
                         if (loadResult[j]) {
                             successNumber++;
                             newAidList.get(j).setLoadedToService(true);
-                            AidConfigParameters aidConfigParameters = aidConfigParametersList.get(j);
-                            // The contactless flag is read back from the chosen technology, so the
-                            // key matches the one checked before queuing.
-                            boolean isContactLess = aidConfigParameters.getTechnology() == TechnologySelected.CONTACTLESS;
-                            // AID, IS Contactless, Service Selected
-                            Aid aidData = newAidList.get(j);
-                            aidCache.add(aidData.getAidName() + isContactLess + aidData.getSpecifyServiceType());
+                            aidCache.add(newCacheKeys.get(j));
                         } else {
                             failedNumber++;
                         }
@@ -345,8 +334,6 @@
             // already cached.
             AidRepository aidRepository = new AidRepository();
             aidRepository.addAll(aidList);
-            LoggerUtils.d("addAidToDatabaseByTxt end");
-            return true;
 
     }
 
